Thumbnails in the accessories photo strip are always sized at a third of the screen width, so on tablets or in landscape they become very large and few fit. Let the screen choose how many thumbnails fit across, keeping three when nothing is chosen.

The side of each thumbnail, kuan, comes from the screen width minus 10 pixels, divided by a literal 3. That suits a phone held upright: a width of 1080 gives 356. On a display 1920 pixels wide the same line gives 636, and the only thing that can alter it is the screen itself. Whoever creates the adapter has no say, although the divisor is really a layout decision that belongs to the screen using it.

I turn the divisor into a field, perScreen, that starts at 3, and add a setter, setPerScreen. I could derive the number from the width automatically, but that would change the look on wide devices without anyone asking for it. A further constructor argument is also possible, but the activity already builds the adapter with five arguments, and a setter leaves that call as it is and also allows a change later, for example after a rotation. With the default the result is identical, so 1080 still gives 356; with perScreen at 5 it gives 214, and a 1920 pixel width goes from 636 to 382.

A count of zero would cause a division by zero while a row is being drawn, and a negative one would give a negative size, so the setter rejects anything below 1 with an IllegalArgumentException, where the mistake is easy to trace. A new value calls notifyDataSetChanged so that rows already on screen are drawn again; an unchanged value does nothing, which avoids a needless redraw. Since kuan is computed on each getView call, recycled rows should pick up the new size too. An absurdly large count would shrink the side to nothing, and I leave that to the caller's judgement.

The comment above the calculation speaks of a third of the width, so it has to describe the new divisor. A test should pin down that an untouched adapter still yields 356 at 1080, that 5 yields 214, that 0 and -1 are refused, and that observers are notified only when the value really changes.

@@ -46,6 +46,10 @@
      */
     private int index;//点击的哪个图片 传进来
     private Activity activity;
+    /**
+     * How many thumbnails fit side by side across the screen width.
+     */
+    private int perScreen = 3;
     public AccessoriesPhotoListAdapter(Activity activity,Context mContext,List<Map<String, String>> list,boolean[] isselect,int index){
         this.activity = activity;
         this.mContext=mContext;
@@ -54,6 +58,18 @@
         this.index = index;
         inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Sets how many thumbnails fit across the screen (at least 1) and redraws the rows.
+     */
+    public void setPerScreen(int perScreen){
+        if(perScreen<1){
+            throw new IllegalArgumentException("perScreen must be at least 1: "+perScreen);
+        }
+        if(this.perScreen!=perScreen){
+            this.perScreen = perScreen;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -74,9 +90,9 @@
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         int wh = display.getWidth();
-        // Thumbnail side is a third of the screen width after 10 pixels are taken off, e.g. 1080
+        // Thumbnail side is the screen width less 10 pixels, divided by perScreen, e.g. 1080 with 3
         // gives 356; the background is 2 pixels larger on each side so it shows as a border.
-        int kuan = (wh-10)/3;
+        int kuan = (wh-10)/perScreen;
         View view;
         // Recycles convertView, so every piece of state that depends on position is set again
         // below: the listener, the checked state, the dimming, the background and the visibility.
